While sleeping, the bot wishes good night only once per sleep, to whichever sleeper it happens to face first. A room mate who is seen asleep later never gets a greeting, and the bot keeps facing the same first sleeper. Each visible sleeping player should be wished good night once, and the bot should turn toward a sleeper it has not greeted yet when one is in view.

Today every `execute` walks the visible players and picks the first one whose action text, uppercased, contains "SLEEP". It turns toward that player. If `bSendMessage` is still false, it sends "Good night room mate" and sets the flag. Then it breaks out of the loop. The flag lives for the whole `Sleep` instance, so only one greeting is ever sent. The break means the bot only ever looks at the first matching player in the iteration order of `getVisiblePlayers()`. A second sleeper who enters the room, or who is simply listed after the first, is never turned to and never greeted.

The cause is that "already greeted" is a single boolean when it needs to be tracked per player. I will keep a set of the names of players already wished good night. The loop still filters on the SLEEP action text. It remembers the first sleeper as a fallback target, but it stops at the first sleeper whose name is not yet in the set. After the loop, the bot turns toward the chosen target. If adding that name to the set succeeds, it sends the same message with the same 8.0 fade-out.

I considered greeting every new sleeper in a single call. That would flood the chat and leave the bot facing only the last one. Greeting one per call keeps the turn and the message aimed at the same player, and it matches the current pacing. I keep `bSendMessage` and still set it to true on a greeting, because other code in the package may read it. The message text stays unchanged. The file header comment describes facing the first sleeper and the field comment describes the single greeting, so both must be updated to stay true.

Some edge cases follow from this. With exactly one sleeper in view, behaviour is as before: the bot turns to that sleeper on every call, the first call greets, and later calls only turn. With no sleeper in view, the target stays null and nothing is sent, as before. With sleepers A and B both visible in that order: under the present lines, call one turns to A and greets, and call two turns to A only, so B is never greeted. Under the new lines, call one turns to A and greets A. Call two turns to B and greets B. Call three falls back to A and only turns. Keying by name assumes names are stable within a match, which is probably true for connected players. The set is a `HashSet`, which is serializable, so the class stays `Serializable`.

A test should use two sleeping players and a stub act interface, and assert that there are exactly two `SendMessage` commands over three calls. It should check that the `TurnTo` locations go A, B, A. It should also check that a player whose action does not contain SLEEP is never targeted.

@@ -1,8 +1,9 @@
 /*
  * Atomic sleep action: the first execute announces SLEEP through Configuration and records
  * actionStart, and every execute copies the agent's current time into counter. Each call also
- * turns toward the first visible player whose action text contains SLEEP. It never fails, and it
- * succeeds once the elapsed time exceeds the parent's timeLimit.
+ * turns toward a visible player whose action text contains SLEEP, preferring one not yet wished
+ * good night, and greets each such sleeper once. It never fails, and it succeeds once the elapsed
+ * time exceeds the parent's timeLimit.
  */
 package selviVia;
 
@@ -16,14 +17,19 @@
 import prirotix.EpisBot;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sleep extends AtomicAction implements Serializable {
 
     /**
-     * Set after the first greeting, so the good-night message goes out at most once per Sleep
-     * instance, while the turn toward the sleeper repeats on every call.
+     * Set after the first greeting. Each sleeping room mate is wished good night at most once per
+     * Sleep instance (see greetedSleepers), while the turn toward a sleeper repeats on every call.
      */
     boolean bSendMessage = false;
+
+    /** Names of sleeping players that have already been wished good night. */
+    Set<String> greetedSleepers = new HashSet<String>();
 
     @Override
     public boolean succeeded() {
@@ -55,19 +61,28 @@
         counter = agent.getCurrentTime();
 
 
-        // turn to the first visible sleeping player and wish good night once
+        // turn to a visible sleeping player, preferring one not yet wished good night, and greet
+        // at most one new sleeper per call
+        Player target = null;
         for (Player plr : agent.players.getVisiblePlayers().values()) {
-            // Uppercasing makes the match case-insensitive, and the break below means only one
-            // sleeper is faced per call.
+            // Uppercasing makes the match case-insensitive.
             if (!plr.getAction().toUpperCase().contains("SLEEP")) {
                 continue;
             }
-            agent.getAct().act(new TurnTo().setLocation(plr.getLocation()));
-            if (!bSendMessage) {
+            if (target == null) {
+                target = plr;
+            }
+            if (!greetedSleepers.contains(plr.getName())) {
+                target = plr;
+                break;
+            }
+        }
+        if (target != null) {
+            agent.getAct().act(new TurnTo().setLocation(target.getLocation()));
+            if (greetedSleepers.add(target.getName())) {
                 agent.getAct().act(new SendMessage().setText("Good night room mate").setFadeOut(8.0));
                 bSendMessage = true;
             }
-            break;
         }
 
     }
